The online class list always shows every class it is given, and there is no way to narrow it down. With a long list, users have to scroll to find the class they want. The list should be able to show only the classes whose topic or description contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Right now the adapter keeps one list, `items`, and `getCount` and `getView` both read from it directly. The list is the one the creating task hands over (`activity.products`), so what the adapter shows is simply that whole list. Nothing lets a search box or similar control limit the rows, and the only way to change what is displayed would be to edit the caller's list or build a new adapter around a different list.

I want a public `setFilter(String)` method that a screen can call as the user types. The adapter keeps the full list in a second field, `allItems`, set in the constructor to the same list as `items`. A null or blank query points `items` back at `allItems`. Any other query builds a fresh `ArrayList` of the classes whose `topic` or `description` contains the trimmed, lower-cased query, and `items` points to that. Either way the method then calls `notifyDataSetChanged` so the list redraws. I don't filter the caller's list in place, because it belongs to the caller, and removing entries from it would lose them for good. Swapping which list `items` refers to, rather than routing `getCount` and `getView` through an index map, keeps those two methods unchanged. It also matters for taps. Each row gets `new BazaarClickListener(this, position)`, and since that listener is given the adapter, it most likely looks the class up through `adapter.items` at that position. That still has to be checked. If it does, a tapped row in a filtered list opens the class that is actually shown, because the positions match the filtered list.

Edge cases are few. `topic` or `description` may be null on some entries. `getView` passes them straight to `PersianText.reshape`, so I don't know whether null happens, but the match helper treats a null field as not matching rather than throwing. Persian text has no case, so lower-casing only matters for Latin text, and it does no harm otherwise. While a filter is active, classes added to the caller's list later are not shown until `setFilter` runs again. With no filter, `items` is the caller's live list, exactly as today. The constructor's signature is unchanged, so the existing `new OnlineClassAdapter((Activity) activity.context, activity.products)` works without any filter, and the list looks the same until someone calls the new method.

A test should pin down four things. First, that `getCount` drops to the number of matches. Second, that matching works on either field and ignores case. Third, that a blank or null query restores the full count. Fourth, that the list passed to the constructor keeps all its entries after filtering.

For example, take three classes with topics "Physics 1", "Chemistry" and "Algebra", where the description of "Algebra" mentions "physics". Today `getCount` returns 3 and there is nothing to call. With the new code, `setFilter(" PHYS ")` trims and lower-cases the query to "phys" and keeps "Physics 1" (topic) and "Algebra" (description), so `getCount` returns 2 and position 1 is "Algebra". After `setFilter("")`, `items` is the original list again and `getCount` returns 3.

@@ -27,12 +27,15 @@
 
 public class OnlineClassAdapter extends BaseAdapter {
     ArrayList items;
+    // The full list given to the constructor; items is either this list or a filtered copy of it.
+    ArrayList allItems;
     Activity activity;
     Typeface typeface;
 
     public OnlineClassAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         // Loaded from the assets folder once per adapter and used only for the description, so the
         // font is not read again for every row.
         typeface = Typeface.createFromAsset(activity.getAssets(), "font/BROYABD.TTF");
@@ -99,5 +102,29 @@
         return row;
     }
 
+    // Shows only the classes whose topic or description contains the query, ignoring case.
+    // A null or blank query shows every class again. The list passed to the constructor is
+    // never modified; matches are collected into a new list.
+    public void setFilter(String query) {
+        if (query == null || query.trim().equals("")) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                OnlineClass onlineClass = (OnlineClass) item;
+                if (contains(onlineClass.topic, needle) || contains(onlineClass.description, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
 
 }
